The database layer is meant to support two storage formats, but the selector is private and can never change, so every handle and every static helper goes to the catalog format. The stream format cannot be reached at all. The application should be able to do three things: pick the storage format at runtime, switch to whichever format already holds a given database, and build a handle on a chosen format explicitly. A handle should also be able to read column positions and values using the format it was built with, even if the global choice changes later.

Today the class keeps a private static `mode`, initialised to `CATALOG_DATABASE`, and nothing ever assigns it again. The constructor has two branches: it builds a `CatalogDatabase` when `mode == CATALOG_DATABASE` and a `StreamDatabase` when it equals `STREAM_DATABASE`. The static passthroughs such as `columnIndex`, `findValue` and `hasImageColumn` make the same choice on each call. Because `mode` cannot change, the stream branch in every one of those places is dead. Whatever `StreamDatabase` offers, such as its own sorting through `getSortColumns` and `buildDefaultSummary`, can never be used. The cause is simply that the selector is sealed inside the class, with no way in.

The obvious first step is a way to set the mode. The constants have to become public, so callers can name a format without guessing at magic numbers. `setStorageMode` should reject anything other than the two known values. It throws `IllegalArgumentException` and leaves the mode alone. This matters because the existing constructor's `else if` quietly leaves `impl` null for an unknown mode, and every forwarding method would then throw a NullPointerException much later. With validation in place, that silent path no longer exists. `getStorageMode` lets callers read the current choice back.

Setting the mode by hand is not enough for the typical flow. On the connect screen, the app first asks `databaseExists` for a name and then opens it. If a database was written in the stream format while the mode says catalog, `databaseExists` answers false. I want a helper that checks both formats for a path and switches to the one that actually holds it. That helper is `selectStorageFor`. It calls `CatalogDatabase.fileExists(path)` and `StreamDatabase.databaseExists(path)`, the same calls the static `databaseExists` already makes in each branch.

The rule is deliberately conservative. If exactly one format has the database, it becomes the mode. If both or neither have it, the mode stays as it is, so a fresh database is still created in whatever format is currently selected. The helper returns the mode in force afterwards. For example, if only the stream format holds "music", the call sets `mode` to `STREAM_DATABASE` and returns 2. If neither format has it and the mode was still the default, the call returns 1 and changes nothing.

The bigger design question is what happens to handles that already exist when the mode changes. Their `impl` was fixed in the constructor, so the forwarding methods keep working against the right implementation. The static helpers, however, read the global `mode` on every call. Suppose a report built from a stream handle looks up "ITEM_CONDITION" with `DatabaseHandle.findValue`, and another part of the app has switched to catalog in the meantime. The value would then be looked up with the catalog's column rules against a row laid out by the stream format.

I do not want to change what the static helpers return. Existing code calls them statically and gets today's answers. Instead, each handle remembers the format it was built with in a final `storageMode` field. It also gains instance counterparts that use that field: `fieldIndex`, `fieldValue`, `fieldValueWithPrefix`, `fieldValueWithSuffix` and `hasImageField`. They need names that differ from the static methods, because Java does not allow a static and an instance method with the same signature in one class.

To avoid writing the format choice twice, I move each ternary into a private static overload that takes the format as its first argument. The public static method then passes `mode`, and the instance method passes `storageMode`. Each format check now appears only once per helper.

I considered an alternative that the code itself suggests: make the static helpers look at both formats, for example by having `databaseExists` return true when either format has the file. That would change results for existing callers whenever a stream database is present. It would also leave `columnIndex` and the value formatters with no sensible answer, since they take no path at all. Keeping the static helpers tied to the global mode, and giving handles their own view, keeps today's behaviour exact while still allowing the switch.

The constructor also gains an overload that takes the format explicitly. The one-argument constructor delegates to it with the current static mode, so `AudioDatabaseHandle` and any other subclass calling `super(path)` behaves exactly as before. With the default mode it still builds a `CatalogDatabase`. The new constructor checks the value before assigning `storageMode`. Because of that check, the branch can be a plain `if`/`else`: after validation, anything that is not catalog must be stream. A subclass or factory that needs a specific format, for instance when converting or importing, can now ask for it directly without touching the global mode.

A few edge cases need attention. `storageMode` is final and set in the delegated constructor, which Java accepts because `this(...)` hands over to a constructor that assigns it exactly once. The handle still passes `this` to the implementation before the subclass finishes constructing, just as now. That is unchanged and outside this work. `close` still nulls `impl`, while `storageMode` survives, so `fieldIndex` keeps working after close because it touches no implementation. That is harmless, since it only consults static column tables. The `mode` field is not volatile. The app probably drives these switches from the UI thread, so I leave it as a plain field and document when it changes instead of adding locking the rest of the file does not use.

The comments need to keep up. The note on `mode` claims it is never assigned after its declaration, which becomes false, so I rewrite it to say where it changes and that existing handles keep their format. The constructor's doc gains a sentence saying the one-argument form uses the mode at build time. The block comment before `findValue` still correctly describes the formatter differences. I extend it to say that the static versions follow the global mode and the field versions follow the handle.

Caller-visible changes are all additions. There are the two public constants, `setStorageMode`, `getStorageMode`, `selectStorageFor`, the two-argument constructor, `getHandleStorage`, and the five instance field helpers. Nothing existing changes its result. `DatabaseHandle.columnIndex("EXTRAS_INFO")` still reaches `CatalogDatabase.columnIndexOf` while the mode is the default. `getLabelOrDefault` and `setLabels` are untouched, since labels are a separate table that does not depend on the format.

Here is a concrete example. Build a handle while the mode is `STREAM_DATABASE`, then call `setStorageMode(CATALOG_DATABASE)`. Afterwards `DatabaseHandle.columnIndex("USER9")` answers from `CatalogDatabase.columnIndexOf`, while `handle.fieldIndex("USER9")` still answers from `StreamDatabase.columnIndex`. Today neither situation can arise, because the stream format is never chosen. Calling `setStorageMode(3)` throws and leaves `getStorageMode()` at its previous value.

Tests should pin down several things. The default mode is 1, and a plain `super(path)` handle reports 1 from `getHandleStorage`. Invalid values are rejected by both the setter and the two-argument constructor. `selectStorageFor` switches only when exactly one format holds the path and returns the resulting mode. Finally, a handle's field helpers keep following its own format after the global mode flips, while the static helpers follow the new mode.

@@ -18,11 +18,14 @@
  *****************************************************************************/
 public abstract class DatabaseHandle implements DataSource {
 	
-	private static final int CATALOG_DATABASE = 1;
-	private static final int STREAM_DATABASE = 2;
-	/**
-	 * Private and not assigned anywhere in this class after this line, so every handle and static
-	 * helper here takes the CatalogDatabase branch.
+	/** Storage kept in the format handled by CatalogDatabase. */
+	public static final int CATALOG_DATABASE = 1;
+	/** Storage kept in the format handled by StreamDatabase. */
+	public static final int STREAM_DATABASE = 2;
+	/**
+	 * The storage used by handles built with the one-argument constructor and by the static
+	 * helpers. It starts as CATALOG_DATABASE and changes only through setStorageMode or
+	 * selectStorageFor; handles already built keep the storage they were built with.
 	 */
 	private static int mode = CATALOG_DATABASE;
 		
@@ -31,16 +34,38 @@
 	 * null check.
 	 */
 	private DataSource impl;
+
+	/**
+	 * The storage this handle was built with; the instance field helpers below consult it instead
+	 * of the static mode, so a later switch does not change how this handle reads its rows.
+	 */
+	private final int storageMode;
 	
 	/**
 	 * The handle passes itself so the implementation can call back into the abstract hooks below.
-	 * StreamDatabase.sortItems uses getSortColumns and buildDefaultSummary this way.
+	 * StreamDatabase.sortItems uses getSortColumns and buildDefaultSummary this way. The handle uses
+	 * the storage selected by the static mode at the time it is built.
 	 */
 	public DatabaseHandle(String path) {
-		if (mode == CATALOG_DATABASE)
+		this(path,mode);
+	}
+
+	/**
+	 * Builds a handle on the given storage, CATALOG_DATABASE or STREAM_DATABASE, whatever the
+	 * static mode is; any other value throws IllegalArgumentException.
+	 */
+	public DatabaseHandle(String path, int storage) {
+		checkStorage(storage);
+		storageMode = storage;
+		if (storage == CATALOG_DATABASE)
 			impl = new CatalogDatabase(path,this);
-		else if (mode == STREAM_DATABASE)
+		else
 			impl = new StreamDatabase(path,this);
+	}
+
+	/** Returns the storage this handle was built with. */
+	public int getHandleStorage() {
+		return storageMode;
 	}
 
 	@Override
@@ -142,6 +167,43 @@
 	}
 
 	/* static method passthroughs */
+
+	/**
+	 * Selects the storage used by handles built afterwards with the one-argument constructor and by
+	 * the static helpers. Handles already built are not affected. Any value other than
+	 * CATALOG_DATABASE or STREAM_DATABASE throws IllegalArgumentException and leaves the mode as
+	 * it was.
+	 */
+	public static void setStorageMode(int storage) {
+		checkStorage(storage);
+		mode = storage;
+	}
+
+	public static int getStorageMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the static mode to the storage that already holds a database at path. When only one
+	 * storage has it, that one is selected; when both or neither have it, the mode is left as it
+	 * is. Returns the mode in force afterwards.
+	 */
+	public static int selectStorageFor(String path) {
+		boolean inCatalog = CatalogDatabase.fileExists(path);
+		boolean inStream = StreamDatabase.databaseExists(path);
+		
+		if (inCatalog && !inStream)
+			mode = CATALOG_DATABASE;
+		else if (inStream && !inCatalog)
+			mode = STREAM_DATABASE;
+		
+		return mode;
+	}
+
+	private static void checkStorage(int storage) {
+		if (storage != CATALOG_DATABASE && storage != STREAM_DATABASE)
+			throw new IllegalArgumentException("Unknown storage: " + storage);
+	}
 	
 	public static boolean databaseExists(String path) {
 		return mode == CATALOG_DATABASE ? CatalogDatabase.fileExists(path) : StreamDatabase.databaseExists(path); 
@@ -193,7 +255,16 @@
 	}
 
 	public static int columnIndex(String fieldName) {
-		return mode == CATALOG_DATABASE ? CatalogDatabase.columnIndexOf(fieldName) : StreamDatabase.columnIndex(fieldName); 
+		return columnIndex(mode,fieldName);
+	}
+
+	/** Like columnIndex, but follows the storage this handle was built with. */
+	public int fieldIndex(String fieldName) {
+		return columnIndex(storageMode,fieldName);
+	}
+
+	private static int columnIndex(int storage, String fieldName) {
+		return storage == CATALOG_DATABASE ? CatalogDatabase.columnIndexOf(fieldName) : StreamDatabase.columnIndex(fieldName); 
 	}
 
 	@Override
@@ -239,18 +310,43 @@
 	/**
 	 * findValue and the two formatters differ only in what they add around a non-blank value;
 	 * StreamDatabase's versions return "" for a blank or missing field, and otherwise add " / "
-	 * after the value or a space before it.
+	 * after the value or a space before it. They follow the static mode; fieldValue and its two
+	 * formatters do the same for the storage a handle was built with.
 	 */
 	public static String findValue(String values[], String fieldName) {
-		return mode == CATALOG_DATABASE ? CatalogDatabase.getColumnValueOrEmpty(values,fieldName) : StreamDatabase.getValueOrEmpty(values,fieldName);
+		return findValue(mode,values,fieldName);
 	}
 
 	public static String getValueWithPrefix(String values[], String fieldName) {
-		return mode == CATALOG_DATABASE ? CatalogDatabase.getColumnValueWithSpace(values,fieldName) : StreamDatabase.getValueWithPrefix(values,fieldName);
+		return getValueWithPrefix(mode,values,fieldName);
 	}
 
 	public static String getValueWithSuffix(String values[], String fieldName) {
-		return mode == CATALOG_DATABASE ? CatalogDatabase.getColumnValueWithSlash(values,fieldName) : StreamDatabase.getValueWithSuffix(values,fieldName);
+		return getValueWithSuffix(mode,values,fieldName);
+	}
+
+	public String fieldValue(String values[], String fieldName) {
+		return findValue(storageMode,values,fieldName);
+	}
+
+	public String fieldValueWithPrefix(String values[], String fieldName) {
+		return getValueWithPrefix(storageMode,values,fieldName);
+	}
+
+	public String fieldValueWithSuffix(String values[], String fieldName) {
+		return getValueWithSuffix(storageMode,values,fieldName);
+	}
+
+	private static String findValue(int storage, String values[], String fieldName) {
+		return storage == CATALOG_DATABASE ? CatalogDatabase.getColumnValueOrEmpty(values,fieldName) : StreamDatabase.getValueOrEmpty(values,fieldName);
+	}
+
+	private static String getValueWithPrefix(int storage, String values[], String fieldName) {
+		return storage == CATALOG_DATABASE ? CatalogDatabase.getColumnValueWithSpace(values,fieldName) : StreamDatabase.getValueWithPrefix(values,fieldName);
+	}
+
+	private static String getValueWithSuffix(int storage, String values[], String fieldName) {
+		return storage == CATALOG_DATABASE ? CatalogDatabase.getColumnValueWithSlash(values,fieldName) : StreamDatabase.getValueWithSuffix(values,fieldName);
 	}
 	
 	/**
@@ -289,7 +385,16 @@
 	}
 
 	public static boolean hasImageColumn() {
-		return mode == CATALOG_DATABASE ? CatalogDatabase.hasImageColumn() : StreamDatabase.hasImageColumn(); 
+		return hasImageColumn(mode);
+	}
+
+	/** Like hasImageColumn, but follows the storage this handle was built with. */
+	public boolean hasImageField() {
+		return hasImageColumn(storageMode);
+	}
+
+	private static boolean hasImageColumn(int storage) {
+		return storage == CATALOG_DATABASE ? CatalogDatabase.hasImageColumn() : StreamDatabase.hasImageColumn(); 
 	}
 
 	protected abstract String[] filterSearchTypes(String labels[]);
